The winnings screen always lists every winning grid, including the ones already paid or being paid. Once a player has claimed a few grids, the ones that still need claiming get buried among the settled ones, and there is no way to narrow the list down. The list should offer an optional mode that shows only the grids whose claim button is still available. The default view stays exactly as it is today. Switching the mode must refresh the list right away. A click on the claim button in either mode must still hand the listener the grid shown in that row.

Today the adapter shows the caller's list as it is. `getItemCount` returns `winGrilles.size()`, and `onBindViewHolder` reads `winGrilles.get(position)`. The holder's `onClick` also uses `winGrilles.get(position)` after it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Whether a row shows the claim button depends only on `getPayment()` being null. A paid or processing grid gets a status label instead. Every grid is always listed, and nothing lets the screen hide the settled ones.

The weakness is that the adapter has no notion of which rows are visible. Every position is an index straight into the caller's list. Any filtering would have to happen in the activity by rebuilding the list. The activity fills the adapter through `removeAll` and `add`, and the adapter keeps that list by reference. If the activity filtered its own list, it would lose the paid grids and have to fetch them again to switch back. A display option belongs in the adapter, and the caller's data should stay whole.

I want one boolean option, off by default, that restricts the visible rows to unclaimed grids. "Unclaimed" means exactly the condition `onBindViewHolder` already uses for showing the claim button, `getPayment() == null`. I put that test in a small private helper so the two places cannot drift apart. The bind code keeps its own inline check. It works the same either way, and I don't want to touch the label logic for processing and paid grids.

The central piece is a mapping from a visible position to an item. I add a private method that returns `winGrilles.get(position)` when the option is off. When the option is on, it walks the list and counts only unclaimed grids until it reaches the requested position. If it runs past the end, it throws `IndexOutOfBoundsException`, which matches what `List.get` does for a bad index. The count of visible rows also needs one place to live. When the option is off, `getItemCount` keeps returning `winGrilles.size()`. When it is on, it returns the number of unclaimed grids. I expose that count publicly, because a screen that offers such a filter will probably want to show how many grids are waiting.

I considered keeping a second, filtered list as a field and rebuilding it when things change. The problem is that the adapter never learns about changes. `add` and `removeAll` deliberately do not notify, the constructor comment says the list is kept by reference, and the caller could mutate the list directly. A cached filtered list could go stale without anyone noticing. Computing the mapping on demand always reflects the current contents of `winGrilles`. The cost is a linear scan per bound row. A player's winning grids are a short list, so that is a fair price for never being out of sync. When the option is off, the direct `get` path costs nothing extra.

Positions must mean the same thing everywhere. `onBindViewHolder` and the holder's `onClick` both switch from `winGrilles.get(position)` to the mapping method. The NO_POSITION guard in `onClick` stays as it is. Its comment still holds, because the position check comes before any lookup. Without this change, a click in filtered mode would fetch the wrong grid from the unfiltered list. The listener would then claim a grid other than the one the player tapped. That is the main correctness risk of this feature, and it is why the click path changes together with the bind path.

The setter only acts when the value really changes. When it does, it stores the flag and calls `notifyDataSetChanged()`. This is the one place where the adapter notifies on its own. The row set changes shape as a direct result of the call, so the caller cannot be expected to know it must refresh. `add` and `removeAll` keep their current non-notifying behaviour, so the constructor comment stays accurate. A matching getter lets the screen show the state of a toggle.

Take an example list with A (payment null), B (payment "paid") and C (payment null). With the option off, the behaviour is the same as now: `getItemCount` is 3, position 1 binds B with the "paid" label, and position 2 binds C with the claim button. With the option on, `getItemCount` is 2. Position 0 binds A and position 1 binds C, both with the claim button visible. A tap on the button at position 1 hands the listener C. Under the present lines, that same position would have meant B.

Now take a list where every grid is "processing". With the option on, `getItemCount` is 0 and nothing is bound, which is the expected empty list. Turning the option off brings all rows back with their "processing" labels. In filtered mode, the label branch of `onBindViewHolder` is never reached, since every visible grid has a null payment. Recycled rows still get their button and label visibility reset by the null branch, so no stale label can leak through.

The caller that builds the adapter with `new GrilleWinningAdapter(winGrilles, this)` never touches the new option. It keeps getting the full list, the same positions and the same grid in its click callback. `removeAll` and `add` keep their signatures and behaviour, and no existing public member is renamed. The class comment gains a sentence about the option. Without it, the comment would describe a list that always contains every winning grid.

A test should check three things. First, with the option off, `getItemCount` and the bound items match the backing list one to one. Second, with the option on and a mixed list like the one above, the count and the order of unclaimed grids come out as expected, and the item at each visible position is the right one. Third, switching the option twice with the same value triggers only one refresh. It is also worth checking that the count follows changes made through `add` while the option is on. If a grid with a null payment is added, the count should grow by one on the next query, because nothing is cached.

@@ -17,13 +17,17 @@
 
 /**
  * Lists winning grids. An unpaid grid shows a claim button, and a grid that is being paid or has
- * been paid shows a status label instead.
+ * been paid shows a status label instead. Optionally, only the grids that can still be claimed
+ * (no payment requested yet) are listed; positions then refer to that narrowed list.
  */
 public class GrilleWinningAdapter extends RecyclerView.Adapter<GrilleWinningAdapter.GrilleWinningHolder> {
 
     private Context context;
     private List<GrilleWinning> winGrilles;
     private GrilleWinningAdapter.OnItemClickListener listener;
+
+    // When true, only grids without a payment are listed. The backing list itself is untouched.
+    private boolean unclaimedOnly = false;
 
     /**
      * Keeps the caller's list by reference. add and removeAll do not notify the view.
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(GrilleWinningHolder holder, int position) {
-        GrilleWinning grilleWinning = winGrilles.get(position);
+        GrilleWinning grilleWinning = getVisibleItem(position);
 
         holder.setCode(grilleWinning.getCode());
         holder.setValid(grilleWinning.getValidResponses());
@@ -75,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return this.winGrilles.size();
+        if (!unclaimedOnly) {
+            return this.winGrilles.size();
+        }
+        return getUnclaimedCount();
+    }
+
+    /**
+     * Counts the grids whose claim button is still shown, whatever the display mode.
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (GrilleWinning g : winGrilles) {
+            if (isUnclaimed(g)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same condition as the claim button in onBindViewHolder.
+    private boolean isUnclaimed(GrilleWinning g) {
+        return g.getPayment() == null;
+    }
+
+    // Maps a visible position to its grid. The scan is recomputed each time because the backing
+    // list is shared with the caller and may change without notice.
+    private GrilleWinning getVisibleItem(int position) {
+        if (!unclaimedOnly) {
+            return winGrilles.get(position);
+        }
+        int index = 0;
+        for (GrilleWinning g : winGrilles) {
+            if (isUnclaimed(g)) {
+                if (index == position) {
+                    return g;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
     }
 
     public void add(GrilleWinning g) {
@@ -121,7 +164,7 @@
             int position = getAdapterPosition();
 
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                GrilleWinning winning = winGrilles.get(position);
+                GrilleWinning winning = getVisibleItem(position);
                 listener.onItemClick(v, winning);
             }
         }
@@ -165,4 +208,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the grids that can still be claimed when true, or every grid when false (the
+     * default). Unlike add and removeAll, a change of mode refreshes the view right away.
+     */
+    public void setShowUnclaimedOnly(boolean unclaimedOnly) {
+        if (this.unclaimedOnly == unclaimedOnly) {
+            return;
+        }
+        this.unclaimedOnly = unclaimedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnclaimedOnly() {
+        return unclaimedOnly;
+    }
+
 }
